CertListFetcher can only hand its outcome to the Signet activity. Whatever happens, whether the list arrives, the login fails, the server refuses or the transport breaks, the activity's own deliver methods get the answer. Code that needs the certificate list as an intermediate step, for example to choose a certificate before going on, therefore cannot use this class. Let a caller optionally receive the result and every error itself, in place of the activity. In that mode the fetcher should not raise the loading indicator, since the caller owns the screen. Existing callers must see no difference.

The fetcher is tied to one destination. On errCode "0" it builds a GetCertResult and calls activity.deliverResult, and a non-"0" errCode goes to activity.deliverError. A transport failure and a login failure also go to activity.deliverError. So there are four exits, all hard-wired to the activity. The login and the request themselves do not depend on where the answer goes; only those four calls do. That is the whole obstacle for anyone who wants the list as an input to a further step.

The outcome already has a natural shape in this code. ResultCallback has onSuccess for a typed value and onFailure with an errCode and an errMsg, and the list request already uses it with GetCertListResponse. A ResultCallback of GetCertResult covers all four exits without a new type, so I let the caller pass one as a fifth constructor argument and keep it in a field named receiver. The receiver gets the finished GetCertResult, with both the list and the map, rather than the raw response, so a caller does not have to repeat the errCode check or the map building.

The other obvious way is a nullable receiver with a test at each exit: if it is set, call it, otherwise call the activity. That means the same branch four times, and a forgotten one would send an error to the wrong place. Instead I make the activity just another receiver. A small static method, deliverTo, wraps the activity in a ResultCallback whose onSuccess calls deliverResult and whose onFailure calls deliverError. The existing four-argument constructor passes that wrapper on, and the exits only ever talk to receiver. The method has to be static because it is evaluated inside the this(...) call, before the instance exists.

The loading indicator needs a decision. Today activity.showLoading() runs as soon as the object is built. Delivery to the activity probably ends the indicator or the screen along with it, but a caller's own receiver gives no such promise, so an indicator raised here could stay up with nobody responsible for it. I therefore keep showLoading in the four-argument constructor only and say in the Javadoc of the new one that the caller handles the indicator. What AutoLogin or ServerRequest may show on the activity by themselves is a separate matter and still has to be checked.

For existing use, SignetCoreApiActivity builds the fetcher with four arguments and calls start() on it at once. That line compiles as before and selects the same constructor. The one internal shift is that showLoading now runs after the fields are assigned instead of before, because this(...) must come first. It is still inside construction and so still ahead of start(), and plain field assignments give the indicator nothing to notice.

Take a response with errCode "0" and two certificates. Under the present lines activity.deliverResult gets a GetCertResult with those two and their map, always. Under the new lines the four-argument form gives exactly that through the wrapper, while the five-argument form calls receiver.onSuccess with the same kind of object and leaves deliverResult alone. Now take errCode "7" with errMsg "refused": today it ends in activity.deliverError("7", "refused"); with a caller's receiver it ends in receiver.onFailure("7", "refused"), and the activity hears nothing.

The login failure is the case most easily missed, because it sits in start() and not beside the other three. If it kept calling activity.deliverError, a caller with its own receiver would wait forever for an answer. It has to go through receiver too. The receiver must not be null; I state that in the Javadoc rather than fall back silently to the activity, which would hide a caller's mistake. The opening comment also names the activity as the only destination, so it needs to describe both.

A test should pin down both forms. With four arguments, showLoading is called once on construction, and success and each of the three failures reach deliverResult or deliverError with unchanged values. With five, showLoading, deliverResult and deliverError are never called by the fetcher, and each of the four outcomes reaches the receiver exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's certificate list for a chosen algorithm and level and delivers it to the
- * Signet activity. start() runs AutoLogin; the string passed to report(String) is used as the
- * access token for fetchCertList. fetchCertList posts to "m2/getcertlist". On errCode "0" the
- * activity gets a GetCertResult holding both the raw list and a map built by CertTypeUtil. A login
- * failure, a non-"0" errCode and a transport failure all end in activity.deliverError.
+ * Fetches the user's certificate list for a chosen algorithm and level and hands it to a receiver:
+ * the Signet activity by default, or a callback given by the caller. start() runs AutoLogin; the
+ * string passed to report(String) is used as the access token for fetchCertList. fetchCertList
+ * posts to "m2/getcertlist". On errCode "0" the receiver gets a GetCertResult holding both the raw
+ * list and a map built by CertTypeUtil. A login failure, a non-"0" errCode and a transport failure
+ * all end in receiver.onFailure, which for the activity means activity.deliverError.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -28,6 +29,7 @@
     private final String userId;
     private final SignetCertAlgType algType;
     private final SignetCertLevelType certLevel;
+    private final ResultCallback<GetCertResult> receiver;
 
     /**
      * 构造函数
@@ -38,13 +40,42 @@
      * @param certLevel 证书级别
      */
     public CertListFetcher(SignetCoreApiActivity activity, String userId, SignetCertAlgType algType, SignetCertLevelType certLevel) {
+        this(activity, userId, algType, certLevel, deliverTo(activity));
         // The loading indicator appears when the fetcher is built, not when start() runs, so build
         // it just before calling start().
         activity.showLoading();
+    }
+
+    /**
+     * 构造函数,结果和错误都交给receiver,不再交给activity;加载提示由调用方自行处理
+     *
+     * @param activity  Signet的activity
+     * @param userId    用户唯一标识,msspId
+     * @param algType   算法类型
+     * @param certLevel 证书级别
+     * @param receiver  结果接收者,不能为null
+     */
+    public CertListFetcher(SignetCoreApiActivity activity, String userId, SignetCertAlgType algType, SignetCertLevelType certLevel, ResultCallback<GetCertResult> receiver) {
         this.activity = activity;
         this.userId = userId;
         this.algType = algType;
         this.certLevel = certLevel;
+        this.receiver = receiver;
+    }
+
+    private static ResultCallback<GetCertResult> deliverTo(final SignetCoreApiActivity activity) {
+        return new ResultCallback<GetCertResult>() {
+
+            @Override
+            public void onSuccess(GetCertResult result) {
+                activity.deliverResult(result);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                activity.deliverError(errCode, errMsg);
+            }
+        };
     }
 
     private void fetchCertList(String token) {
@@ -65,15 +96,15 @@
                     // The same cert list is stored twice: as given by the server, and as the map
                     // CertTypeUtil builds from it.
                     result.setUserCertMap(CertTypeUtil.toCertMap(response.getCerts()));
-                    activity.deliverResult(result);
+                    receiver.onSuccess(result);
                 } else {
-                    activity.deliverError(response.getErrCode(), response.getErrMsg());
+                    receiver.onFailure(response.getErrCode(), response.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                activity.deliverError(errCode, errMsg);
+                receiver.onFailure(errCode, errMsg);
             }
         };
         ServerRequest.sendAsync(activity, uri, request, GetCertListResponse.class, callback);
@@ -92,7 +123,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                activity.deliverError(errCode, errMsg);
+                receiver.onFailure(errCode, errMsg);
             }
         };
         // Uses the three-argument AutoLogin constructor, so the login request's algo is the label
